The base recycler adapter repeats itself. Appending items at the end copies the whole insert-and-notify routine of the positional insert, only with a different index. The binding, view-type and footer-progress checks each index into the backing list directly, even though the adapter already has a public way to fetch an item by position. The profile search also fetches the same element's value twice on every pass. This makes the notification logic easy to let drift between the two insert paths. It should be cleaned up so that every place shares one lookup and one insertion path, with no visible change in behaviour.

Today the adapter holds its items in a plain list and offers a public `getItem(int)` that returns `mItems.get(position)`. The class itself never uses it. `onBindViewHolder` calls `mItems.get(position).getValue()` and `getItemViewType` calls `mItems.get(position).getType()`. `hasRecyclerFooterProgress` calls `mItems.get(size - 1)`, and `getItemPositionByValue` calls `mItems.get(i).getValue()` twice in one condition. So the same lookup is spelled out in five places, while the accessor built for it sits unused inside the class.

The larger duplication is in insertion. `addItems(Collection)` reads the current size as an insert index, reads the incoming size, calls `addAll` and then `notifyItemRangeInserted(insertIndex, dataSize)`. `addItems(int, Collection)` does the same thing: it reads the incoming size, calls `addAll(pStart, ...)` and notifies `(pStart, dataSize)`. Appending is simply inserting at position `size`. Two copies of the "mutate, then notify the same range" pattern mean a future fix to one, such as an early return for an empty collection, can easily miss the other.

The fix I want is to have the append overload delegate to the positional one, passing `mItems.size()` as the start. Java evaluates arguments before the call, so the index is taken before `addAll` runs, just as the current local `insertIndex` is. Take 5 items in the list and 3 appended. Today `insertIndex` is 5 and `dataSize` is 3, giving `notifyItemRangeInserted(5, 3)`. After delegation, `addItems(5, pItems)` computes `dataSize` as 3, inserts at 5 and notifies `(5, 3)`. The list contents and the notification are identical. The comment above the append body explains that the index is read before `addAll`. It now has to say that appending is inserting at the current end, and it keeps the same worked example.

I also considered the reverse, where the positional overload does the work and the append path shares only a helper for the notify step. That adds a name for no gain, because the positional method is already the general case and is public. Delegating straight to it is the smallest change that leaves one code path.

For the reads, I route every index lookup through `getItem`. In `getItemPositionByValue` I read the value once into a local `Object` and run both the `instanceof PeopleAroundProfile` test and `equals(pProfile)` on that local. The order of the checks stays the same. A non-profile value still short-circuits before `equals`, and a null `pProfile` still makes `equals` return false, so the method returns -1 exactly where it did. Suppose the list holds a progress item at 0 and a profile equal to the argument at 1. The old loop skips index 0 on the `instanceof` test and returns 1. The new loop does the same, but calls `getValue()` once per element instead of twice. The `for` body needs braces now that it holds a declaration, which is a small price for the clearer condition.

In `hasRecyclerFooterProgress` the empty-list guard stays where it is, so `getItem(size - 1)` is reached only when `size` is at least 1. An empty list still returns false. A list whose last value is a `Progress` still returns true.

The one behavioural angle to check is that `getItem` is public and not final, so a subclass could override it. After this change, binding and view-type lookups would follow such an override. The known subclass, a giphy adapter, appears to override only `generateViewHolder` and its holder's `fillData`, so this is probably safe. Arguably it is also the more consistent contract. The chat fragment calls `setOnItemClickListener` and checks for `AdRecyclerBase.Progress`, and neither depends on anything touched here.

A test should pin down the append path. Append 3 items to a 5-item adapter and check that the list has 8 entries in order and that exactly one range-insert notification of `(5, 3)` fires. Appending to an empty adapter should notify `(0, n)`. `getItemPositionByValue` should return the first matching profile's index, return -1 for a null argument, and skip non-profile values. `hasRecyclerFooterProgress` should return false for an empty adapter and true when the last item is a `Progress`. Binding and `getItemViewType` should keep returning each item's own value and type.

@@ -56,13 +56,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The item's value and position are passed to whatever holder generateViewHolder built for
         // this type.
-        holder.fillData(mItems.get(position).getValue(), position);
+        holder.fillData(getItem(position).getValue(), position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's own type is the value generateViewHolder receives as viewType.
-        return mItems.get(position).getType();
+        return getItem(position).getType();
     }
 
     @Override
@@ -86,12 +86,9 @@
      * @param pItems элементы для добавления
      */
     public void addItems(Collection<AdapterItem> pItems) {
-        // The index is read before addAll. For example, 5 items plus 3 new ones notifies an insert
-        // of 3 at position 5.
-        int insertIndex = mItems.size();
-        int dataSize = pItems.size();
-        mItems.addAll(pItems);
-        notifyItemRangeInserted(insertIndex, dataSize);
+        // Appending is inserting at the current end. For example, 5 items plus 3 new ones notifies
+        // an insert of 3 at position 5.
+        addItems(mItems.size(), pItems);
     }
 
     /**
@@ -155,9 +152,10 @@
      * @return позиция элемента, в обратном случае -1
      */
     public int getItemPositionByValue(PeopleAroundProfile pProfile) {
-        for (int i = 0; i < mItems.size(); i++)
-            if (mItems.get(i).getValue() instanceof PeopleAroundProfile
-                    && mItems.get(i).getValue().equals(pProfile)) return i;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object value = getItem(i).getValue();
+            if (value instanceof PeopleAroundProfile && value.equals(pProfile)) return i;
+        }
         return -1;
     }
 
@@ -170,7 +168,7 @@
         int size = mItems.size();
         // Returns false on an empty list before reading index size - 1.
         if (size == 0) return false;
-        return mItems.get(size - 1).getValue() instanceof Progress;
+        return getItem(size - 1).getValue() instanceof Progress;
     }
 
     /**
